When metadata is built for an installed package, every activity, provider, receiver and service is reported with the package name cut off the front. That suits the scan format, but code that needs real class names cannot rebuild them reliably. If a component's class lives in a package that merely shares a prefix with the app's package, the cut leaves a garbled fragment. Callers building installed-package metadata should be able to ask for fully qualified component names instead. Existing callers, and the default output sent for scanning, must stay exactly as they are.

GetInstalledPackageMandHJSON walks the activities, providers, receivers and services of a PackageInfo. Each loop computes a name for every component with the same rule, written out separately in each. If the name starts with packageInfo.packageName, that many characters are cut off the front. Otherwise the name is kept whole. The result is deduplicated in first-seen order and copied into the matching "a", "p", "r" or "s" array. Activities differ in one way: targetActivity is used in place of name when it is set, so an alias and its target collapse into one entry.

Callers cannot turn that output back into class names. The test is a plain startsWith on the package name, not on the package name followed by a dot. Take package "com.example.app" and a service class "com.example.application.SyncService". The rule cuts fifteen characters and stores "lication.SyncService". Nothing in that string shows it was ever shortened. A name that legitimately lives outside the package, such as "com.other.Receiver", is kept whole, so a consumer cannot tell a stripped name from an unstripped one just by looking at it. Any local use that wants to resolve, display or match components by class name needs the unshortened form. The only way to guarantee that is to not shorten in the first place.

I will not change the default. The relative form is what the scan metadata carries for installed packages. Any server-side comparison probably rests on that form, and it probably lines up with what the file-based path produces. Fixing the dot boundary in the default output would quietly change what gets sent. So the new behaviour has to be opt-in. The existing two-argument GetInstalledPackageMandHJSON must keep producing exactly what it produces today.

ScanningThread calls the two-argument form with a PackageInfo fetched using SCANNER_FLAGS and the file MD5, so that signature has to stay. I will add a three-argument overload taking a boolean fullComponentNames. The current body moves under it, and the two-argument form simply delegates with false. The null check on packageInfo moves along with the body. A null argument therefore still raises InvalidParameterException through either entry point, and the existing caller behaves exactly as before.

Threading the flag into each loop as another if/else would add a third branch to five copies of the same prefix logic: the activity case has two, and there is one each for providers, receivers and services. Instead I will pull the naming rule into one private static helper, GetComponentPath. It takes the package name, the component name and the flag. When the flag is set it returns the name unchanged. Otherwise it applies exactly the current rule: cut the prefix if startsWith is true, else return the name as is. That keeps the two modes side by side in one place, so they cannot drift apart per component type. The helper follows the file's existing capitalised naming for static methods.

I considered a post-processing step that re-prefixes relative names for callers who want full ones. I rejected it, because the information is already gone by then. ".MainActivity" can be rebuilt, but "lication.SyncService" cannot, and "com.other.Receiver" must be left alone. The only correct point to choose the form is before the cut happens, which is inside these loops.

In the activity loop, the choice between targetActivity and name stays where it is. I will compute the chosen string first and then pass it through the helper. In full mode an alias and its target therefore still collapse into one entry, now under the target's fully qualified name. The existing comment about aliases stays with that choice. The comment giving the "com.example.app" example of prefix stripping moves to the helper's documentation, since that is where the stripping now lives. Receivers still use only name and never targetActivity, and the comment saying so stays. The providers comment currently speaks of "the same prefix stripping". I will reword it to "the same naming", because in full mode nothing is stripped.

Deduplication is untouched. The shared LinkedList, the contains check, the first-seen order and the clear after each section all stay as they are. Only the string fed into them changes. Permissions are not components and keep their current handling: only "android.permission." entries are kept, with that prefix removed, and without deduplication, whatever the flag says. The "c", "n", "p", "h" and "l" fields are built exactly as before.

Here is an example input. Take package "com.example.app" with activities "com.example.app.MainActivity" and an alias whose targetActivity is "com.example.app.MainActivity". Add receiver "com.other.Receiver", service "com.example.application.SyncService" and requested permission "android.permission.INTERNET". Today, and in the new default, this gives "a":[".MainActivity"], "r":["com.other.Receiver"], "s":["lication.SyncService"] and "u":["INTERNET"]. With fullComponentNames true it gives "a":["com.example.app.MainActivity"], "r":["com.other.Receiver"], "s":["com.example.application.SyncService"], and "u" is still ["INTERNET"].

A second example checks the helper's default branch. A provider named "com.example.app.data.Store" in the same package yields ".data.Store" by default and "com.example.app.data.Store" in full mode. A provider whose name equals the package name exactly would be cut to the empty string by default, as it is today. In full mode it keeps its name.

Can full mode give more entries than the default? Stripping a fixed prefix is one-to-one among names that carry that prefix, and names without it are left alone. A collision in the default mode would need a component named with a bare leading fragment that happens to equal a stripped name. PackageManager hands back fully qualified names, so in practice both modes produce the same number of entries.

There is one behavioural corner. Today a null component name would throw a NullPointerException at startsWith. That is not a JSONException, so it escapes the method. The default path through the helper keeps that. In full mode the helper returns the name without touching it, so a null would end up as a null element in the array instead. Names coming from PackageManager are probably always set, so I will not add a guard that the existing code does not have.

Scope stays at installed packages. GetFilePackageMandHJSON builds its JSON through ScanSDFile.getApkInfo, which lives elsewhere, and the placeholder from CreateFakeMalwareJSONObject has empty component lists. Neither has anything for this option to act on. No import is needed, because the helper works on plain strings.

Tests should pin three things. First, that the two-argument form and the three-argument form with false give identical JSON for a PackageInfo mixing in-package, out-of-package, prefix-sharing and alias components. Second, that with true every component list carries the original names in first-seen order, the alias still collapses into its target, and the "u" list and the "c", "n", "p", "h" and "l" fields do not change. Third, that a null PackageInfo still throws InvalidParameterException through both overloads.

@@ -152,6 +152,19 @@
 	 * @return the M and H metadata
 	 */
 	static JSONObject GetInstalledPackageMandHJSON(PackageInfo packageInfo, String hash) {
+		return GetInstalledPackageMandHJSON(packageInfo, hash, false);
+	}
+
+	/**
+	 * Get a list of M and H metadata for Antimalware SDK, from an installed apk, choosing how component names are reported
+	 *
+	 * @param packageInfo        - package info to parse - Must be obtained with PackageAnalyser.SCANNER_FLAGS
+	 * @param hash               - the MD5 hash of the installed apk
+	 * @param fullComponentNames - true to report activities, providers, receivers and services by their fully
+	 *                             qualified class names, false to strip the package name prefix as the scan metadata expects
+	 * @return the M and H metadata
+	 */
+	static JSONObject GetInstalledPackageMandHJSON(PackageInfo packageInfo, String hash, boolean fullComponentNames) {
 		// m
 		// --c
 		// --n
@@ -191,25 +204,10 @@
 			if (packageInfo.activities != null) {
 				for (ActivityInfo item : packageInfo.activities) {
 					if (item != null) {
-						String activityPathToCompare;
 						// For an activity alias, the target activity is recorded, so an alias and
 						// its target collapse into a single entry.
-						if (item.targetActivity != null) {
-							if (item.targetActivity.startsWith(packageInfo.packageName)) {
-								// The package-name prefix is stripped; with package
-								// "com.example.app", "com.example.app.MainActivity" becomes
-								// ".MainActivity", while "com.other.Foo" is kept whole.
-								activityPathToCompare = item.targetActivity.substring(packageInfo.packageName.length());
-							} else {
-								activityPathToCompare = item.targetActivity;
-							}
-						} else {
-							if (item.name.startsWith(packageInfo.packageName)) {
-								activityPathToCompare = item.name.substring(packageInfo.packageName.length());
-							} else {
-								activityPathToCompare = item.name;
-							}
-						}
+						String activityName = item.targetActivity != null ? item.targetActivity : item.name;
+						String activityPathToCompare = GetComponentPath(packageInfo.packageName, activityName, fullComponentNames);
 						// Duplicates are dropped and first-seen order is kept, so the JSON array
 						// lists names in manifest order.
 						if (!componentsListsProcessingHelper.contains(activityPathToCompare)) {
@@ -230,13 +228,8 @@
 			if (packageInfo.providers != null) {
 				for (ProviderInfo item : packageInfo.providers) {
 					if (item != null) {
-						String path;
-						// Providers use the same prefix stripping and deduplication as activities.
-						if (item.name.startsWith(packageInfo.packageName)) {
-							path = item.name.substring(packageInfo.packageName.length());
-						} else {
-							path = item.name;
-						}
+						// Providers use the same naming and deduplication as activities.
+						String path = GetComponentPath(packageInfo.packageName, item.name, fullComponentNames);
 						if (!componentsListsProcessingHelper.contains(path)) {
 							componentsListsProcessingHelper.add(path);
 						}
@@ -255,14 +248,9 @@
 			if (packageInfo.receivers != null) {
 				for (ActivityInfo item : packageInfo.receivers) {
 					if (item != null) {
-						String receiverPathToCompare;
 						// Receivers are ActivityInfo too, but only name is used here, not
 						// targetActivity.
-						if (item.name.startsWith(packageInfo.packageName)) {
-							receiverPathToCompare = item.name.substring(packageInfo.packageName.length());
-						} else {
-							receiverPathToCompare = item.name;
-						}
+						String receiverPathToCompare = GetComponentPath(packageInfo.packageName, item.name, fullComponentNames);
 						if (!componentsListsProcessingHelper.contains(receiverPathToCompare)) {
 							componentsListsProcessingHelper.add(receiverPathToCompare);
 						}
@@ -281,12 +269,7 @@
 			if (packageInfo.services != null) {
 				for (ServiceInfo item : packageInfo.services) {
 					if (item != null) {
-						String servicePathToCompare;
-						if (item.name.startsWith(packageInfo.packageName)) {
-							servicePathToCompare = item.name.substring(packageInfo.packageName.length());
-						} else {
-							servicePathToCompare = item.name;
-						}
+						String servicePathToCompare = GetComponentPath(packageInfo.packageName, item.name, fullComponentNames);
 						if (!componentsListsProcessingHelper.contains(servicePathToCompare)) {
 							componentsListsProcessingHelper.add(servicePathToCompare);
 						}
@@ -341,4 +324,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the name under which a component is listed in the "a" metadata.
+	 * By default the package-name prefix is stripped; with package "com.example.app",
+	 * "com.example.app.MainActivity" becomes ".MainActivity", while "com.other.Foo" is kept whole.
+	 * When fullName is true the name is returned unchanged, as a fully qualified class name.
+	 *
+	 * @param packageName   - the package the component belongs to
+	 * @param componentName - the component class name as reported by PackageManager
+	 * @param fullName      - true to keep the name fully qualified
+	 * @return the name to list for the component
+	 */
+	private static String GetComponentPath(String packageName, String componentName, boolean fullName) {
+		if (fullName) {
+			return componentName;
+		}
+		if (componentName.startsWith(packageName)) {
+			return componentName.substring(packageName.length());
+		}
+		return componentName;
+	}
 }
